Looking up a component source by qualified name gives no clue about how the answer came about. A lookup that finds nothing returns null whether the provider held no sources, held only other names, or held sources with no policy at all, and when several sources share the name the later ones are ignored without a word. Please make both situations traceable through standard Java logging, below the default level, so that missing or unexpected sources can be diagnosed. Lookup answers must stay as they are, and reading past the first match is acceptable only at the more detailed level.

The default lookup walks the provider's iterator, compares each source's policy with the requested name and stops at the first equal one. When the iterator runs out, next is null and null is returned. That answer is correct, but it throws away everything the scan learned on the way, and a person chasing a missing source has only the null to work from.

Three different situations collapse into that null. The provider may have had nothing to iterate, it may have had sources under other names, or it may have had sources whose getPolicy returned null. The last is the most interesting, because Intrinsics.areEqual tolerates a null policy and, since the name has already been checked as non-null, such a source can never match. It is passed over exactly like an ordinary non-match, although it probably points to something that was not resolved properly.

The other silent case is a success. If two sources carry the requested name, the earliest wins, which is documented behaviour, but nothing tells anyone that a second one was there. When the wrong source seems to be in effect, that is the first thing I would want to know.

So I count two things while scanning: how many sources were looked at and how many had a null policy. On a miss these go into one FINE record together with the name and the provider's class. Take a provider whose three sources have the policies a.A, null and a.B, and a lookup of a.C. Today the result is null and nothing else. With the change the result is still null, and at FINE the record says that 3 were scanned and 1 was without a policy. An empty provider that reaches this scan reports 0 and 0, which separates it from the other cases at a glance.

For the duplicate case I need to know what follows the match, and the present loop never looks. Take policies a.A, a.B, a.A and a lookup of a.A. The scan stops at the first source and returns it. With FINER enabled, the same iterator is then drained, one more match is counted, and the record says that source 1 answers and 1 later is ignored. The returned source is still the first. With a single a.A nothing is logged, since a plain hit has nothing to explain.

That extra reading is why the duplicate check sits at FINER and not beside the miss record. Below that level a hit must stop where it stops today, because providers may compute their sources lazily and reading on would force work nobody asked for. The level is therefore checked before the iterator is touched again. Someone who turns FINER on accepts that cost, including that an iterator which fails further along would then fail during the lookup. I do skip a null entry after the match, so that at least this cannot turn a successful lookup into a NullPointerException.

I considered a higher level for both and decided against it. A miss is a normal answer here, because containsFragment asks through getFragment and treats null as no. Several sources with the same name may also be perfectly legitimate. Warnings would cry wolf, and with CompositeAnnotations around, which probably passes a lookup on to several providers, one question could produce several misses. FINE and FINER stay quiet under the usual configuration. For the same reason I add no record in containsFragment itself, since it would mostly repeat what the scan has just said.

java.util.logging is the natural tool, since it comes with the platform and brings no new dependency. The logger carries the interface's name, which is what someone would look for when configuring it, and it lives as a private field in DefaultImpls so the interface gains no public constant. I log the provider's class name and not the provider itself, because the toString of a collection-like provider could iterate its sources again or print a great deal. Both records are guarded by isLoggable, so the parameter arrays are not built when logging is off. What remains on the normal path is two integer counters and one level check per lookup.

The loop keeps its shape. The policy is read once into a local, so the null count and the comparison use the same value and getPolicy is still called once per scanned source. I declare the local as Object because areEqual needs nothing narrower. The signatures of getFragment and containsFragment stay the same, so implementations that delegate to them are unaffected. The comments on the scan and at the top of the file should mention the logging, including that EMPTY stays silent.

A test should attach a handler to the logger and pin four things. A miss at FINE gives one record with the right counts, including the null-policy one. A duplicate at FINER gives one record and still returns the first source. A unique hit gives none. With the logger at INFO, a counting iterator shows that nothing is read past the match, which is the guarantee most easily lost in a later cleanup.

@@ -2,11 +2,15 @@
  * Contract for an iterable collection of component sources that can be looked up by a qualified
  * name. DefaultImpls holds shared logic: getFragment scans the sources in iteration order, and
  * containsFragment reduces to a non-null lookup. Companion.EMPTY is a provider with no sources
- * that reports itself empty and answers every lookup with null.
+ * that reports itself empty and answers every lookup with null. The getFragment scan logs, under
+ * the name of this interface, lookups that find nothing (FINE) and matches ignored behind an
+ * earlier one (FINER); EMPTY never runs that scan and logs nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PackageFragmentProvider extends Iterable<ComponentSource>, MappedMarker {
 
@@ -45,12 +49,19 @@
     }
 
     public static final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(PackageFragmentProvider.class.getName());
+
         /**
          * Linear scan with one comparison per source. If several sources match, the earliest in
          * iteration order wins; an exhausted iterator gives null.
+         *
+         * The scan stops at the first match unless FINER is enabled, in which case the remaining
+         * sources are read as well, only to report those that the match hides.
          */
         public static ComponentSource getFragment(PackageFragmentProvider provider, FqName fqName) {
             Object next;
+            int scanned = 0;
+            int withoutPolicy = 0;
             Intrinsics.checkNotNullParameter("fqName", fqName);
             Iterator<ComponentSource> iterator = provider.iterator();
             while (true) {
@@ -60,8 +71,15 @@
                 next = null;
                 if ((hasNext)) {
                     next = iterator.next();
+                    scanned++;
+                    Object policy = ((ComponentSource)next).getPolicy();
+                    // A source without a policy can never match, so a miss reports how many there were.
+                    if (policy == null) {
+                        withoutPolicy++;
+                    }
+
                     // Intrinsics.areEqual compares with equals and tolerates a null policy.
-                    if (!Intrinsics.areEqual(((ComponentSource)next).getPolicy(), fqName)) {
+                    if (!Intrinsics.areEqual(policy, fqName)) {
                         continue;
                     }
                 }
@@ -69,7 +87,40 @@
                 break;
             }
 
+            if (next == null) {
+                logMiss(provider, fqName, scanned, withoutPolicy);
+            } else {
+                logIgnoredMatches(provider, fqName, iterator, scanned);
+            }
+
             return (ComponentSource)next;
+        }
+
+        private static void logMiss(PackageFragmentProvider provider, FqName fqName, int scanned, int withoutPolicy) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No source for {0} in {1}: {2} scanned, {3} without a policy",
+                        new Object[] {fqName, provider.getClass().getName(), scanned, withoutPolicy});
+            }
+        }
+
+        private static void logIgnoredMatches(PackageFragmentProvider provider, FqName fqName, Iterator<ComponentSource> rest, int position) {
+            // Checked before touching the iterator: reading on may force lazily computed sources.
+            if (!LOGGER.isLoggable(Level.FINER)) {
+                return;
+            }
+
+            int ignored = 0;
+            while (rest.hasNext()) {
+                ComponentSource other = rest.next();
+                if (other != null && Intrinsics.areEqual(other.getPolicy(), fqName)) {
+                    ignored++;
+                }
+            }
+
+            if (ignored > 0) {
+                LOGGER.log(Level.FINER, "Source {0} of {1} answers {2}; {3} later with the same name ignored",
+                        new Object[] {position, provider.getClass().getName(), fqName, ignored});
+            }
         }
 
         public static boolean containsFragment(PackageFragmentProvider provider, FqName fqName) {
